When the tickets screen receives wallets a second time, for example after a refresh that brings in a newly added wallet, the strip draws the new list, but the code images being preloaded are still those of the first list. The whole strip content is also installed again on every delivery. The strip should be set up once per view and follow whatever wallets arrive later. The images of a changed wallet list must be preloaded too, while an unchanged list must not start the preloading again. A recreated view must not begin with the wallets of the previous one.

The wallet strip is a Compose view inside an otherwise view-based fragment, and all of its composition logic sits in openScreen. Each call sets the composition strategy, calls setContent with a lambda that captures the given DorraLioListInfoUI, and then shows the strip and its title. The presenter may call openScreen more than once during the life of a view, and the refresh listener that calls presenter.onPullToRefresh makes that likely. So I have to consider what a second call does, and not only the first.

On a second call, setContent does not throw the composition away. The ComposeView keeps it and swaps the content, and because the new lambda comes from the same source position, Compose matches it to the existing groups. Values held by remember therefore survive. The imagesDownloaded state is created by a remember without any key, so collectCodeImages runs for the first list only. The comment above it describes this as protection against recomposition, which is right as far as it goes, but the same protection also blocks an update that is needed.

Take a first call whose items are wallets A and B. The remembered state is built from the images of A and B, and VirtualWalletList draws A and B. Then a refresh delivers A, B and C. Under the present lines VirtualWalletList receives all three, because it reads dorraLioListInfoUI.items directly, but PreloadImages is still handed the state that was built from A and B. The code images of C are never passed to the preloading, so the user probably waits for them when they are first needed.

The smallest remedy is to give remember the items as a key. That would create a new state object for the new list, but whether PreloadImages then restarts its work depends on what its own effect is keyed on, and I would rather not rest the fix on that. It would also leave openScreen reinstalling the strategy and the content on every delivery, which is the arrangement that hides the problem in the first place. Dropping remember altogether is worse, since every recomposition would then collect the images again and replace the state that PreloadImages works on.

Another option is to dispose the composition before each setContent call. That guarantees fresh images, but it also discards everything else the strip remembers. If VirtualWalletList keeps a scroll position, which it probably does, a refresh would throw the user back to the first wallet. I want the list to stay in place and only the preloading to start over, so the two have to be treated separately inside one composition.

So I turn the arrangement around. The fragment holds the current wallet data in a nullable Compose state, walletListInfo. A setup function, setupWalletStrip, installs the content once per view, and openScreen only stores the new value and shows the strip and the title. Compose observes the read of walletListInfo and recomposes when a different value is stored. This is the usual way to feed a long-lived composition from view code, and it reduces openScreen to what its caller asks for.

For the images I wrap the preloading in key(wallets). When the list differs from the previous one, Compose drops the old group together with its remembered state and its effects, and enters a new group in which collectCodeImages runs on the new list. Inside that group the plain remember is correct again, because the group itself is bound to one wallet list. VirtualWalletList stays outside the key, so whatever it remembers survives the change.

With the same input, the first openScreen call now stores A and B, and the preloading group is entered with their images. The second call stores A, B and C. The new list is not equal to the old one, so the group is replaced and PreloadImages receives a state built from all three wallets. If the refresh delivers A and B again as an equal list, the key matches and the existing state is kept, so nothing is collected twice. That last case relies on the wallet elements having value equality. Without it the images are collected once more for each delivered list, which costs some work but does no harm.

Before any wallets arrive, walletListInfo is null and the content emits nothing at all. I put the null check outside TaxDetailScaffold, so that the theme wrapper cannot draw anything for an empty strip either. This matches the present state of a fresh view, in which setContent has not been called yet and the ComposeView has nothing to draw. The visibility of the strip and of the title is still switched on in openScreen, at the same moment as today.

Holding the value in a fragment field brings one new risk. A fragment instance can outlive its view, for example on the back stack, and the field would then carry the old wallets into the next view. Today that cannot happen, because the data lives only in the lambda given to a particular ComposeView. Setting walletListInfo to null at the start of setupWalletStrip restores that property. The old composition is already gone by then, because the DisposeOnViewTreeLifecycleDestroyed strategy moves along unchanged.

The reset makes the order in onViewCreated matter. If setupWalletStrip ran after presenter.onViewCreated(this), a presenter that calls openScreen immediately would have its wallets wiped again. So I place the call next to setupRecyclerView, which already has to run before the presenter is registered for a similar reason, and I state the reason in a comment. By that point the presenter field is assigned, so the references to onViewAllClicked and selectWallet inside the strip are safe whenever the composition runs.

There is one difference in how updates are detected. Today every openScreen call installs a new lambda, so even the very same object leads to a recomposition. With mutableStateOf and its default equality policy, storing an equal value does nothing. For a UI model that is built anew for each delivery this is just what I want, but a presenter that mutates one list in place and passes it again would no longer refresh the strip. That is unlikely for a type of this kind, but it should be checked in VirtualWalletsPresenter.

I split the strip into two small private composables, WalletStrip for the layout and PreloadWalletImages for the remembered images. Keeping them as members of the fragment lets them use the presenter's method references directly, just as the present lines do, so I do not have to spell out callback types. Neither the signature of openScreen nor the TicketListView contract changes. The header comment of the file should also say where the strip is composed and what feeds it, since that is no longer obvious from openScreen alone.

A test should call openScreen twice on the same view with a growing wallet list, and check that the images of the added wallet reach the preloading and that the strip shows the longer list. A second case should deliver an equal list and check that the images are not collected again. A third should destroy and recreate the view without a new delivery and check that the strip stays empty. An openScreen call made from within the presenter's registration also deserves a case, because it pins down the order in onViewCreated.

@@ -4,9 +4,10 @@
  * VirtualWalletsPresenter, which is created in onViewCreated, registered with
  * presenter.onViewCreated(this), and then decides every visibility change through the interface
  * callbacks. User actions such as pull-to-refresh, ticket taps, retry or add buttons and wallet
- * clicks go back to the same presenter. The binding lives in _binding from onCreateView onward,
- * and the presenter and adapter are lateinit fields set in onViewCreated, so no callback may
- * arrive before then.
+ * clicks go back to the same presenter. The wallet strip is composed once per view in
+ * setupWalletStrip and redraws when openScreen stores other wallets in walletListInfo. The
+ * binding lives in _binding from onCreateView onward, and the presenter and adapter are lateinit
+ * fields set in onViewCreated, so no callback may arrive before then.
  */
 package com.jalverex.fever.home.profile.ui.fragment
 
@@ -15,8 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +76,12 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
 
+    /**
+     * The wallets drawn by the strip, or null until openScreen delivers some to the current view.
+     * It is Compose state, so storing a different value recomposes the strip.
+     */
+    private var walletListInfo by mutableStateOf<DorraLioListInfoUI?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +105,9 @@
         // Runs before presenter.onViewCreated so the lateinit adapter already exists if the
         // presenter at once calls showTickets, setRefreshing or showNoTickets.
         setupRecyclerView()
+        // Also before presenter.onViewCreated, because it clears walletListInfo and would wipe
+        // wallets that the presenter delivers at once.
+        setupWalletStrip()
         presenter.onViewCreated(this)
         binding.refreshLayout.setOnRefreshListener {
             presenter.onPullToRefresh()
@@ -134,6 +148,59 @@
         )
     }
 
+    /**
+     * Installs the content of the wallet strip once for this view. It draws nothing while
+     * walletListInfo is null and follows every later value that openScreen stores there.
+     */
+    private fun setupWalletStrip() {
+        // The fragment can outlive its view, so a new view must not start with the wallets of the
+        // previous one.
+        walletListInfo = null
+        binding.walletList.apply {
+            // Ties disposal of the composition to the destruction of the view tree's lifecycle.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                walletListInfo?.let { info ->
+                    TaxDetailScaffold {
+                        WalletStrip(info)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WalletStrip(info: DorraLioListInfoUI) {
+        // A different wallet list replaces this group, which restarts the preloading. The list
+        // below stays outside it and keeps whatever it remembers.
+        key(info.items) {
+            PreloadWalletImages(info)
+        }
+
+        VirtualWalletList(
+            wallets = info.items,
+            showSeeAll = info.showSeeAll,
+            onViewAllClicked = presenter::onViewAllClicked,
+            onClick = presenter::selectWallet
+        )
+    }
+
+    /**
+     * Must be called inside a key on the wallet list, because the images are collected only once
+     * per group.
+     */
+    @Composable
+    private fun PreloadWalletImages(info: DorraLioListInfoUI) {
+        // remember keeps recomposition from rebuilding the image list.
+        val imagesDownloaded = remember {
+            mutableStateOf(info.items.collectCodeImages())
+        }
+        PreloadImages(
+            imagesDownloaded,
+            LocalContext.current
+        )
+    }
+
     override fun showLoyaltyInfo(loyaltyInfo: LoyaltyInfo) {
         val loyaltyStatus = loyaltyInfo.loyaltyStatus
         // The panel appears only when couponData is present; a null loyaltyStatus also hides it.
@@ -238,31 +305,12 @@
         adapter.showErrorFooter()
     }
 
+    /**
+     * Hands the wallets to the composition installed by setupWalletStrip and shows the strip with
+     * its title. A further call updates the strip in place.
+     */
     override fun openScreen(dorraLioListInfoUI: DorraLioListInfoUI) {
-        binding.walletList.apply {
-            // Ties disposal of the composition to the destruction of the view tree's lifecycle.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                TaxDetailScaffold {
-                    // remember runs collectCodeImages only once while this composition lives, so
-                    // recomposition does not rebuild the image list.
-                    val imagesDownloaded = remember {
-                        mutableStateOf(dorraLioListInfoUI.items.collectCodeImages())
-                    }
-                    PreloadImages(
-                        imagesDownloaded,
-                        LocalContext.current
-                    )
-
-                    VirtualWalletList(
-                        wallets = dorraLioListInfoUI.items,
-                        showSeeAll = dorraLioListInfoUI.showSeeAll,
-                        onViewAllClicked = presenter::onViewAllClicked,
-                        onClick = presenter::selectWallet
-                    )
-                }
-            }
-        }
+        walletListInfo = dorraLioListInfoUI
         binding.walletList.show()
         binding.ticketsTitle.show()
     }
